The chart style configuration has a colour for rising prices and one for falling prices, but nothing for a price that has not moved, so each view has to show a flat quote as a rise or a fall, or make up its own colour. Let integrators set an optional flat colour, falling back to the primary text colour, and let views ask the configuration which colour fits a given price change. Existing colours must read as before.

The configuration stores positiveColor and negativeColor as two independent ints, commented as the rise and fall colours, and the next fields are already about the trend chart. A price change has three outcomes, though: up, down and none. With only two colours to read, a view holding a change of zero must either push it into one of them, typically through a >= comparison, or borrow an unrelated colour. Either way the choice is made separately in every view, and two views can easily disagree about the same quote.

I add a third int, neutralColor, with the same plain getter and setter as its neighbours, and a method getChangeColor that takes the signed change and returns the matching colour. I could stop at the plain field, but then each view still repeats the three-way comparison and has to deal with a value nobody has set. Keeping the selection beside the colours gives one answer to the question. The argument is a double holding the change itself, not the price, and the comment says so, because a price passed by mistake would nearly always come out as a rise.

The unset case matters most. An int here reads 0 until its setter runs, and 0 is fully transparent, so returning neutralColor blindly would make flat quotes vanish for every configuration that predates the option. getChangeColor therefore treats 0 as not set and returns primaryTextColor. The cost is that a flat colour deliberately set to 0 cannot be selected through this method, which I accept, since invisible price text is hardly useful. getNeutralColor itself still returns the raw stored number, in keeping with the other getters. If primaryTextColor is unset too, the result is still 0; I invent no colour of my own.

Take a rise colour of 0xFF00AA00, a fall colour of 0xFFCC0000 and a primary text colour of 0xFF333333. Today a view with a change of 0.0 can only pick between the first two or borrow a colour not meant for price changes. With the new method, 0.0 gives 0xFF333333, and once the flat colour is set to 0xFF888888 it gives that instead. A change of -1.5 gives 0xFFCC0000 in both situations. NaN and -0.0 fail both strict comparisons and so count as flat, which is a sensible reading of a change that is missing or has no direction.

The header comment claims there is no logic between the fields and that nothing is defaulted, so it has to be reworded to allow for this one method. The base chart view copies colours out through the individual getters, and that keeps working since I only add members; having views call the new method, and having the attribute parsing fill the flat colour, is separate work. A test should pin down a positive, a negative and a zero change, the zero case with and without the flat colour set, NaN, and that getNeutralColor reads 0 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours, sizes, a flag and the drawables that a chart screen is styled with, as plain
- * fields, each with one getter and one setter and no logic between them. Nothing is validated or
- * defaulted here. Until a setter runs, every int reads 0 (a fully transparent ARGB colour), the
+ * fields, each with one getter and one setter. The only logic is getChangeColor, which picks one of
+ * the stored colours by the sign of a price change. Nothing is validated, and no field getter
+ * supplies a default. Until a setter runs, every int reads 0 (a fully transparent ARGB colour), the
  * boolean reads false and each Drawable reads null, so readers must fill or guard them. Drawables
  * are stored and returned by reference, so one image set on several instances is the same object
  * in each.
@@ -32,6 +33,10 @@
     private int backgroundColor;
     private int positiveColor;  //涨颜色
     private int negativeColor;  // 跌颜色
+    /**
+     * Optional: 0 counts as not set, and getChangeColor then uses primaryTextColor instead.
+     */
+    private int neutralColor;   // 平盘颜色
     private int trendAreaColor; // 分时图填充区域色值
     private int trendGradientColor; // 分时图渐变色值
     private int trendAverageLineColor; // 分时图均线色值
@@ -198,6 +203,32 @@
         this.negativeColor = negativeColor;
     }
 
+    /**
+     * Returns the stored value, so it reads 0 when no flat colour was set; getChangeColor is the
+     * method that applies the fallback.
+     */
+    public int getNeutralColor() {
+        return neutralColor;
+    }
+
+    public void setNeutralColor(int neutralColor) {
+        this.neutralColor = neutralColor;
+    }
+
+    /**
+     * Picks the colour for a price change. The argument is the signed difference (or percentage),
+     * not the price itself. Zero and NaN count as flat.
+     */
+    public int getChangeColor(double change) {
+        if (change > 0) {
+            return positiveColor;
+        }
+        if (change < 0) {
+            return negativeColor;
+        }
+        return neutralColor != 0 ? neutralColor : primaryTextColor;
+    }
+
     public int getTrendAreaColor() {
         return trendAreaColor;
     }
